On an exhibition detail page the audio narration only starts when the visitor taps the audio button, even when the page was opened from an audio-guide flow that clearly wants the narration to begin straight away. Callers have no way to ask for that. I would like an optional argument that makes the narration start by itself as soon as an exhibition with audio is shown. It must not start while the page is in the background, and it must not start again when the page is recreated. Callers that don't pass the argument should see no change.

Today the page reads only two arguments in init, the item path under WENWU_URL and the title under WENWU_TITLE. Audio is reachable only through the touch listener on audioBtn_layout, which toggles between playAudio and stopAudio on ACTION_UP. When the detail arrives, showWenWuDetail sets musicPath from the exhibition's trimmed audio path and makes the button visible, but it never starts playback. So a caller that knows the visitor wants to hear the narration has nothing to pass, and the visitor always needs one extra tap.

The natural place to express the wish is the arguments bundle, because that is how callers already configure this page. I will add a public key constant next to WENWU_URL and WENWU_TITLE, since callers must name it. init will read it with bundle.getBoolean and a default of false. An absent key then keeps today's tap-to-play behaviour for every existing caller, including the three subclasses, which all call super.init() and so pick the flag up without any changes of their own.

The flag is held in a field, autoPlay, and it acts as a one-shot pending request. In showWenWuDetail, right after musicPath is assigned inside the audio branch, the page checks autoPlay together with isResumed(). If both are true it clears the flag and calls playAudio. playAudio already refuses a null musicPath and does nothing if audio is already playing, so calling it is safe. Putting the check inside the audio branch means an item without audio never triggers anything, and playback is never attempted before musicPath exists.

The isResumed() check covers a real timing issue. getData starts an asynchronous download, and message 203 can arrive after the visitor has already left the page. Because onStop pauses audio through stopAudio, narration that started while the page was stopped would play with nothing on screen. In that case I leave the flag set, and onResume picks it up: after the carousel restart, if autoPlay is still pending and musicPath is non-null, it clears the flag and plays. On a first load onResume probably runs before the data arrives, while musicPath is still null, so nothing happens there and the message handler starts the audio instead. isResumed() is the standard fragment method, and BaseFragment probably extends the platform or support Fragment, because it uses getArguments and getActivity.

For recreation, onActivityCreated rebuilds the page from the saved vo through showWenWuDetail. Without care, the flag re-read in init would start the narration again after every rotation. I clear autoPlay in the restore branch before calling showWenWuDetail. init probably runs before onActivityCreated, because it sets the layout resource that must be known when the view is inflated, so the clear wins over the re-read value. The visitor has already had the chance to hear the narration, and the paused state from onStop stays as it is.

I considered starting the audio unconditionally in showWenWuDetail, but the background case above rules that out. I also considered auto-resuming any audio that onStop paused, but that is a different behaviour which nobody asked for, and it would change what happens for callers that don't opt in. Clearing the flag once it has been used means any later delivery of message 203 does not restart the narration after the visitor has paused it by hand.

Take two examples. With arguments {xml: "a.xml", title: "T"}, getBoolean returns false, the page loads, and the audio button appears for an exhibition with audio, but nothing plays until a tap, exactly as today. With {xml: "a.xml", title: "T", autoPlay: true} and an ExhibitionVo whose audio is " m.mp3 ", the current code sets musicPath to HOME_ADDRESS_ONE + "m.mp3" and waits for a tap. The new code calls audioHelper.play with that path as soon as the detail is shown, provided the page is resumed. The flag then becomes false, so a later onResume does not play it again.

A test should pin down four things. Without the key, playback never starts on its own. With the key and a resumed page, play is called once with the prefixed, trimmed path. If 203 arrives while the page is stopped, play is deferred to the next onResume. A recreated page with saved state does not start playback. An item that is not an ExhibitionVo, or has a blank audio path, should also never play.

@@ -5,7 +5,8 @@
  * download helper and that parser, and the parsed result comes back to handlerMessage as message
  * 203. showWenWuDetail then fills the views and reveals media controls only when media paths
  * exist. detailVo is saved across recreation, and the lifecycle methods pause or restart the
- * carousel and audio.
+ * carousel and audio. An optional WENWU_AUTO_PLAY argument starts the narration by itself once
+ * an exhibition with audio is shown while the page is in front.
  */
 package com.zenratra.funlib.fragment.museum;
 
@@ -62,9 +63,13 @@
 
 	public static final String WENWU_URL = "xml";
 	public static final String WENWU_TITLE = "title";
+	/** Optional boolean argument: start the audio narration as soon as the detail is shown. */
+	public static final String WENWU_AUTO_PLAY = "autoPlay";
 
 	String url;
 	String title;
+	// Pending auto-play request; cleared once narration has been started for this page.
+	boolean autoPlay;
 
 	MyScrollView scrollView;
 
@@ -98,6 +103,8 @@
 		bundle = getArguments();
 		setUrl(bundle.getString(WENWU_URL));
 		setTitle(bundle.getString(WENWU_TITLE));
+		// Absent means false, so callers that never pass the key keep the tap-to-play page.
+		autoPlay = bundle.getBoolean(WENWU_AUTO_PLAY, false);
 		isFrist = true;
 		dataDownLoadHelper = new DLJ_DataDownLoadHelper(getActivity());
 		audioHelper = new AudioHelper(getActivity());
@@ -130,6 +137,9 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			detailVo = (BaseListVo) savedInstanceState.getSerializable("vo");
+			// A recreated page does not start narration on its own; the visitor already had the
+			// chance to hear it, and onStop left it paused.
+			autoPlay = false;
 			showWenWuDetail(detailVo);
 		}
 	};
@@ -298,6 +308,12 @@
 					audioBtn_layout.setVisibility(View.VISIBLE);
 					musicPath = BaseApplication.HOME_ADDRESS_ONE
 							+ exhibitionVo.getAudio().trim();
+					// A pending auto-play request is honoured only while the page is in front;
+					// otherwise onResume starts it.
+					if (autoPlay && isResumed()) {
+						autoPlay = false;
+						playAudio();
+					}
 				}
 				if (exhibitionVo.getVideo() != null
 						&& !"".equals(exhibitionVo.getVideo().trim())) {
@@ -359,6 +375,11 @@
 			headerImage.startSwitchImage(detailVo.getListBases());
 			headerImage.startTimer();// 开始滚动
 		}
+		// Starts narration that was requested but arrived while the page was not in front.
+		if (autoPlay && musicPath != null) {
+			autoPlay = false;
+			playAudio();
+		}
 	}
 
 	@Override
